The filter editing page forgets what the user has already chosen. When it is drawn again, the filter type list always falls back to its first entry, no operator button is ever checked, and the date fields always start at the current time, even if the request carries a type, an operator or a full date. Users must pick everything again and can easily submit a wrong filter. The page should show the type, operator and date that came with the request. Without such values, or with a date the lists cannot offer, it should look as it does today.

Three fragments on this page offer these choices: typelist, opslist and datefields. The first two mark no choice, whatever the request says. Each type option is a fixed string with no selected mark, and each operator button gets its code, its onClick handler and its label, but never a checked mark. The page therefore cannot show which type or operator it is currently working on, although ftype and oper are already at hand in genCode.

The datefields fragment does mark a selection in each list, but only from the clock. It takes day, month, year, hour, minute and second from Calendar.getInstance() and compares each option with those numbers. Nothing in that code looks at the table, so a request carrying the same six field names has no influence on what the lists show.

Take ftype "6^1" as an example. Today the typelist output holds an option with value "6^1" and the label for relative days begin, but it is marked no differently from the others, so a browser displays the placeholder. With the new lines that one option reads value="6^1" selected, and the other ten and the placeholder stay as they are. If ftype is absent, the comparison with null is false for every row and the text is what it is today.

For the operator the request value is the code the button itself submits: 0 for =, 1 for !=, 2 for >, 3 for <. With oper "1", the != button today is written with value "1" and then the onClick handler. Afterwards it has checked between the two. I compare strings and do not parse oper, so an empty or odd value simply checks nothing. The same happens when the code belongs to an operator the current type does not offer.

The type options move into a small table of value and label pairs, because marking eleven literal lines one at a time would mean eleven copies of the same condition. A loop over the table keeps the order, the leading space in the label and the newline after each option. The explanation of the two numbers in the value moves with the data, since that is where somebody adding a type will look.

For dates I read the six names the selects already use: date, month, year, hours, minutes and seconds. Suppose the clock says 14 March 2024, 10:05:09, and the request carries 3, 11, 2023, 23, 59 and 0. Today the lists show 14, Mar, 2024 and 10:05:09. With the new lines they show 3, Dec, 2023 and 23:59:00, because month values are zero-based and 11 is December.

I considered filling each field separately, taking the clock for whatever is missing. That is less code, but it can combine a submitted day with the current month and so show a moment nobody chose. The user would have no hint that half of it came from the clock. So the date is all or nothing: either all six values are usable, or all six fields start at the current time.

Usable also means that the list has a matching option. If a select has no selected option, a browser shows the first one, and for the year that is five years ahead, which is worse than today's behaviour. The year list runs from the current year plus five down to the current year minus ten. In 2024 that is 2029 down to 2014, so a submitted 2013 sends the whole date back to the clock.

Stretching the year list to reach any submitted year is the other possibility. I reject it because the length of the page would then depend on a number from the request, and the year list would differ between visits. Since the page itself only offers the sixteen years, a picked year can fall outside them only when the calendar year turns between two requests. Falling back then is acceptable.

This forces one change of order. The limits yh and yl are computed from dYear, and dYear may now be replaced by the submitted year. They have to be worked out while dYear still holds the current year, otherwise the list would shift along with the selection. I therefore compute them before the submitted date is looked up and leave only the loop where the year select is written.

The day list keeps its range of 0 through 31, including the 0 that is not a real day. The month select calls adjustDates() in the page, and that script probably relies on option positions, so this is not the place to touch it. Accordingly a submitted day is accepted from 0 to 31, and a 31 with a short month is shown back as it was picked.

Reading the numbers uses Integer.parseInt with a catch for NumberFormatException. Integer.decode would treat a leading zero as octal and refuse "08", which is how the labels are written, though the option values themselves are unpadded. A table entry that is not a String counts as absent, so some other object stored under a name as plain as "date" cannot break the page. The request text is only compared or parsed here; the options are still written from fixed labels and loop numbers.

Day, hour, minute and second lists all repeat the same padded loop, and I would be threading the new start values through each copy. One helper for a zero-based padded list and one for a single option cover them, and the month, year and type lists use the second as well. The theme reader asks for typelist, opslist and datefields with the same variable table, so genCode keeps its signature. Whether the page's links forward the six date values on every reload still has to be checked; I leave what they carry alone.

A test should pin down that all three fragments are unchanged for a table without ftype, oper or date values, apart from the clock. It should then check that "6^1" marks exactly one type option, that "1" checks only the != button, and that the December example selects all six values. Two failing dates matter too: one with minutes missing and one with a year below the window, each of which must give the current time in every field. The year list should have the same sixteen options in each case.

@@ -5,6 +5,9 @@
  * "anatype" entry routes filter lists and frame paths to one of four screens. Template lists and
  * the default filter string come from the CAProfileUser stored under "profileUser". Template names
  * and hidden-field values go through escapeHtml, while query-string values are URL-encoded.
+ * The type list, the operator buttons and the date fields show the choice that came with the
+ * request; without a usable one, the lists start as on a first visit and the date fields at the
+ * current time.
  */
 package com.evnolia.svctools.ca.services.web.handlers;
 
@@ -34,8 +37,8 @@
 {
 
 	/**
-	 * Prefix of each operator radio button; opslist appends the quoted choice value, the onClick
-	 * handler and the operator label.
+	 * Prefix of each operator radio button; opslist appends the quoted choice value, the checked
+	 * mark of the current operator, the onClick handler and the operator label.
 	 */
 	private static final String OPER_CODE = "<input type=\"radio\" name=\"oper\" value=";
 
@@ -44,6 +47,32 @@
 	 * option values written in datefields.
 	 */
 	private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+	/**
+	 * Value and label of each filter type, in display order. Values are typeval ^ opselection:
+	 * typeval is the index of the actual filter type field, which opslist reads back, and the
+	 * second number separates variants of one type, so 6^0 and 6^1 are both relative begin times,
+	 * in hours and in days.
+	 */
+	private static final String[][] TYPE_OPTIONS = {
+		{"0^0", "TLV_Computer_Name"},
+		{"1^0", "TLV_Time_as_Local Begin"},
+		{"2^0", "TLV_Time_as_Local End"},
+		{"3^0", "Entry_Type"},
+		{"4^0", "Event_Index"},
+		{"5^0", "OS_Type"},
+		{"6^0", "TLV_Time_as_Local Relative Hours Begin"},
+		{"7^0", "TLV_Time_as_Local Relative Hours End"},
+		{"6^1", "TLV_Time_as_Local Relative Days Begin"},
+		{"7^1", "TLV_Time_as_Local Relative Days End"},
+		{"8^0", "Sort"}
+	};
+
+	/**
+	 * Names of the selects written by datefields, which are also the table keys under which a
+	 * submitted date arrives. submittedDate returns its values in this order.
+	 */
+	private static final String[] DATE_FIELDS = {"date", "month", "year", "hours", "minutes", "seconds"};
 
 
 	/**
@@ -58,7 +87,8 @@
 	/**
 	 * Dispatches on type and returns the fragment; anatype must be present for filterlist and
 	 * framepath or its equals call throws NullPointerException. Unknown types and unknown anatype
-	 * values append nothing, giving an empty string.
+	 * values append nothing, giving an empty string. typelist, opslist and datefields mark the
+	 * choice already held in the table, if there is one.
 	 */
 	public static String genCode(String type, Hashtable table)
 	{	
@@ -110,26 +140,16 @@
 		
 		else if (type.equals("typelist"))
 		{
-			// values are typeval ^ opselection
-			// typeval is the index of the actual filter type field
-			
 			buf.append("<option> --Select An Option-- </option>\n");
-			// The first number is the typeval that opslist reads back; the second separates
-			// variants of one type, so 6^0 and 6^1 are both relative begin times, in hours and in
-			// days.
-			buf.append("<option value=\"0^0\"> TLV_Computer_Name</option>\n");
-			buf.append("<option value=\"1^0\"> TLV_Time_as_Local Begin</option>\n");
-			buf.append("<option value=\"2^0\"> TLV_Time_as_Local End</option>\n");
-			buf.append("<option value=\"3^0\"> Entry_Type</option>\n");
-			buf.append("<option value=\"4^0\"> Event_Index</option>\n");
-			buf.append("<option value=\"5^0\"> OS_Type</option>\n");
-			
-			buf.append("<option value=\"6^0\"> TLV_Time_as_Local Relative Hours Begin</option>\n");
-			buf.append("<option value=\"7^0\"> TLV_Time_as_Local Relative Hours End</option>\n");
-			buf.append("<option value=\"6^1\"> TLV_Time_as_Local Relative Days Begin</option>\n");
-			buf.append("<option value=\"7^1\"> TLV_Time_as_Local Relative Days End</option>\n");
-			
-			buf.append("<option value=\"8^0\"> Sort</option>\n");
+			
+			// Without ftype no option is marked and the browser shows the placeholder.
+			for (int i = 0; i < TYPE_OPTIONS.length; i++)
+			{
+				String value = TYPE_OPTIONS[i][0];
+				
+				appendOption(buf, value, " "+TYPE_OPTIONS[i][1], value.equals(ftype));
+				buf.append("\n");
+			}
 			
 		}
 		
@@ -252,6 +272,11 @@
 				}
 
 				buf.append(OPER_CODE+"\""+choiceval+"\"");
+				
+				// oper holds the code submitted by one of these buttons; a code that this type
+				// does not offer leaves them all unchecked.
+				if (String.valueOf(choiceval).equals(oper)) buf.append(" checked");
+				
 				buf.append("  onClick=\"refreshVals()\"> ");
 				buf.append(operator+"\n");	
 				
@@ -304,53 +329,48 @@
 			int dMinute = cal.get(Calendar.MINUTE);
 			int dSecond = cal.get(Calendar.SECOND);
 			
+			// Years run from five after the current year down to ten before it, sixteen options in
+			// descending order, because the year loop stops before yl. Both limits are taken here,
+			// while dYear is still the current year.
+			int yh = dYear+5, yl = dYear-11;
+			
+			// A complete submitted date replaces the current time in all six fields.
+			int[] picked = submittedDate(table, yl+1, yh);
+			
+			if (picked != null)
+			{
+				dDate = picked[0];
+				dMonth = picked[1];
+				dYear = picked[2];
+				dHour = picked[3];
+				dMinute = picked[4];
+				dSecond = picked[5];
+			}
+			
 			buf.append("<B>");
 			
 			buf.append("<SELECT NAME=\"date\">");
 			
-			// Day options run from 0 through 31 with two-digit labels; Calendar.DATE is one-based,
-			// so today's day number is selected directly.
-			for (int i = 0; i < 32; i++)
-			{
-				String str = (i < 10 ? "0"+i : ""+i);
-				
-				buf.append("<option value=\""+i+"\"");
-				
-				if (i == dDate) buf.append(" selected");
-				
-				buf.append(">"+str+"</option>");
-			}
+			// Day options run from 0 through 31; Calendar.DATE is one-based, so the day number is
+			// selected directly.
+			appendNumberOptions(buf, 32, dDate);
 			
 			buf.append("</SELECT>");
 			
 			buf.append("<SELECT NAME=\"month\" onChange=\"adjustDates();\">");
 			
-			for (int i = 0; i < 12; i++)
-			{
-				String str = MONTHS[i];
-				
-				buf.append("<option value=\""+i+"\"");
-				
-				if (i == dMonth) buf.append(" selected");
-				
-				buf.append(">"+str+"</option>");
+			for (int i = 0; i < MONTHS.length; i++)
+			{
+				appendOption(buf, ""+i, MONTHS[i], i == dMonth);
 			}
 			
 			buf.append("</SELECT>");
 			
 			buf.append("<SELECT NAME=\"year\">");
 			
-			// Years run from five after the current year down to ten before it, sixteen options in
-			// descending order, because the loop stops before yl.
-			int yh = dYear+5, yl = dYear-11;
-			
 			for (int i = yh; i > yl; i--)
 			{
-				buf.append("<option value=\""+i+"\"");
-				
-				if (i == dYear) buf.append(" selected");
-				
-				buf.append(">"+i+"</option>");
+				appendOption(buf, ""+i, ""+i, i == dYear);
 			}
 			
 			buf.append("</SELECT>");
@@ -359,16 +379,7 @@
 			
 			buf.append("<SELECT NAME=\"hours\">");
 			
-			for (int i = 0; i < 24; i++)
-			{
-				String str = (i < 10 ? "0"+i : ""+i);
-				
-				buf.append("<option value=\""+i+"\"");
-				
-				if (i == dHour) buf.append(" selected");
-				
-				buf.append(">"+str+"</option>");
-			}
+			appendNumberOptions(buf, 24, dHour);
 			
 			buf.append("</SELECT>");
 			
@@ -376,16 +387,7 @@
 			
 			buf.append("<SELECT NAME=\"minutes\">");
 			
-			for (int i = 0; i < 60; i++)
-			{
-				String str = (i < 10 ? "0"+i : ""+i);
-				
-				buf.append("<option value=\""+i+"\"");
-				
-				if (i == dMinute) buf.append(" selected");
-				
-				buf.append(">"+str+"</option>");
-			}
+			appendNumberOptions(buf, 60, dMinute);
 			
 			buf.append("</SELECT>");
 			
@@ -393,16 +395,7 @@
 			
 			buf.append("<SELECT NAME=\"seconds\">");
 			
-			for (int i = 0; i < 60; i++)
-			{
-				String str = (i < 10 ? "0"+i : ""+i);
-				
-				buf.append("<option value=\""+i+"\"");
-				
-				if (i == dSecond) buf.append(" selected");
-				
-				buf.append(">"+str+"</option>");
-			}
+			appendNumberOptions(buf, 60, dSecond);
 			
 			buf.append("</SELECT>");
 			
@@ -461,6 +454,66 @@
 	}
 
 	/**
+	 * Reads the date that came with the request, in the order of DATE_FIELDS. Returns null unless
+	 * all six values are present, numeric and offered by their select, so that a date is never
+	 * put together from submitted values and the current time. yearLow and yearHigh are the first
+	 * and last year of the year list, both included.
+	 */
+	private static int[] submittedDate(Hashtable table, int yearLow, int yearHigh)
+	{
+		int[] lows = {0, 0, yearLow, 0, 0, 0};
+		int[] highs = {31, 11, yearHigh, 23, 59, 59};
+		int[] values = new int[DATE_FIELDS.length];
+
+		for (int i = 0; i < DATE_FIELDS.length; i++)
+		{
+			Object raw = table.get(DATE_FIELDS[i]);
+
+			if (!(raw instanceof String))
+				return null;
+
+			// parseInt reads a padded "08" as eight, where decode would take it for octal.
+			try
+			{
+				values[i] = Integer.parseInt(((String) raw).trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+
+			if (values[i] < lows[i] || values[i] > highs[i])
+				return null;
+		}
+
+		return values;
+	}
+
+	/**
+	 * Appends the options 0 through count-1 with two-digit labels and marks the chosen one.
+	 */
+	private static void appendNumberOptions(StringBuffer buf, int count, int chosen)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			appendOption(buf, ""+i, (i < 10 ? "0"+i : ""+i), i == chosen);
+		}
+	}
+
+	/**
+	 * Appends one option without a trailing newline. Value and label are written as they are, so
+	 * callers pass only constants and numbers.
+	 */
+	private static void appendOption(StringBuffer buf, String value, String label, boolean selected)
+	{
+		buf.append("<option value=\""+value+"\"");
+
+		if (selected) buf.append(" selected");
+
+		buf.append(">"+label+"</option>");
+	}
+
+	/**
 	 * Replaces the five characters that can end or break an HTML attribute or text node with
 	 * entities, so a"b becomes a&quot;b; null passes through as null.
 	 */
